The message detail screen always prints the message time on a 24-hour clock, even on a device set to 12-hour time, so the period-of-day label sits next to a reading like 21:05:09. The time should follow the device's 12/24-hour setting, so that it matches the other clocks the user sees. Devices on 24-hour time must keep exactly the text they have now.

The time text is built from one pattern: the date, then the period label held in timeInterval, then a fixed "HH:mm:ss". Because the clock part is a literal, nothing about the device can influence it. The label already tells the reader which part of the day is meant, which is what a 12-hour reading needs, yet the digits beside it stay on the 24-hour scale whatever the user has chosen in the system settings.

I want only the clock part to vary. Android answers the question directly through DateFormat.is24HourFormat, which takes the context this presenter already uses for its strings. When the user has made no explicit choice, it falls back to the convention of the locale, so such devices may also change to 12-hour text; that is a visible consequence and the intended one. I prefer this to handing the whole timestamp to the platform's own time formatter, because that would lose the seconds, the fixed date layout and the app's own labels. An AM/PM marker in the pattern is not needed either, as it would repeat what the label says.

Take a message that begins at 21:05:09 local time on 6 May 2020. Its hour is above 20 and at most 23, so the label is time_interval3, and the text today is 2020/05/06, that label, then 21:05:09. With the new pattern a 12-hour device shows the same date and label followed by 09:05:09, while a 24-hour device still gets "HH:mm:ss" and therefore the same string as before.

The delicate case is two different hours that share one 12-hour reading. Both 00:30:00 and 12:30:00 become 12:30:00 with "hh", and only the label separates them: the first carries time_interval0 and the second time_interval1. That means the label must go on being chosen from the 24-hour value, so I leave that choice alone and switch only the displayed pattern. I also use "hh" and not "KK", since the latter would print midnight and noon as 00. I record this dependence in a comment by the new helper, because someone who later adjusts the ranges could otherwise make two times look identical.

A test should pin the full text for 21:05:09 under both settings, and check that 00:30:00 and 12:30:00 differ in 12-hour mode by their label. GeneralUtils.time2String probably passes its pattern to the standard date formatter, in which case "hh" works just as "HH" does, but that still has to be checked. MyMsgDetailActivity creates the presenter with no arguments and calls onCreate, and neither of those is affected. The setting is read when the text is built, so a change made while the screen is open appears the next time the detail is filled in.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import cn.tellanor.cloud.pc.R;
@@ -54,8 +55,9 @@
             timeInterval = getContext().getString(R.string.time_interval3);
         }
         // The period label is placed inside the date pattern itself, between the date and the
-        // clock time.
-        getBind().tvContentTime.setText(GeneralUtils.time2String(mMsgDetailBean.getBegin_time() * 1000L, "yyyy/MM/dd " + timeInterval + "HH:mm:ss"));
+        // clock time. The clock time follows the 12/24-hour setting of the device.
+        String timePattern = "yyyy/MM/dd " + timeInterval + getClockPattern();
+        getBind().tvContentTime.setText(GeneralUtils.time2String(mMsgDetailBean.getBegin_time() * 1000L, timePattern));
         // The button is shown only when both the action params and the action name are non-empty.
         if (TextUtils.isEmpty(mMsgDetailBean.getAction_params_pc())) {
             getBind().btnOk.setVisibility(View.GONE);
@@ -66,6 +68,19 @@
         } else {
             getBind().btnOk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the clock part of the time pattern, matching the 12/24-hour setting of the device.
+     */
+    private String getClockPattern() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return "HH:mm:ss";
+        }
+        // No AM/PM marker is needed, because the period label already tells equal readings apart.
+        // For example, 00:30 and 12:30 both read 12:30 here, but the first has time_interval0 and
+        // the second time_interval1. The label must therefore be chosen from the 24-hour value.
+        return "hh:mm:ss";
     }
 
     private void read() {
